When the anonymous-token flow delivers its result, the state is always published on `tokenState` before the token is saved. Anything that reacts to a success state at once can therefore find a session that does not hold the new token yet, and a failing save comes only after success has been announced. Let whoever builds the function choose to have the token saved first and the state published afterwards, as mode 2, with a readable name for each mode. States without data must still be published. Modes 0 and 1, and every other value, must behave as they do today.

The function picks its behaviour from an integer mode. Zero takes a server time and builds the request. Everything else lands in the `default` branch, which casts the input to `ViewState`, calls `owner.tokenState.setValue(viewState)`, and only then looks at `getData()` and hands the payload to `owner.session.saveToken`. The comment in that branch states the order outright: every state is published, and before any token is saved. So the order is deliberate or at least known, but there is no way to ask for the other one.

The order matters because of what a published state means. `tokenState` is probably a LiveData-like holder that calls active observers from within `setValue`. If so, an observer that sees a success state and immediately starts work needing the session's token runs before `saveToken` has been called. It would see the old token or none. I can't confirm the observers from this code, so whether any of them reads the session that early still has to be checked, but the window exists in the branch regardless.

I don't want to swap the two calls in place. `ClientInfoViewModel` builds this function with 0 for the request and 1 for the result, and a test invokes it with 1 on a success state. Those users get publish-then-save now, and some observer may rely on hearing about the state before the save has side effects. The mode integer is already how this class selects behaviour, so a third value fits better than a boolean beside it, which would mean nothing for the request mode. I'll use 2 for save-then-publish and name all three values as constants, since a bare 2 next to a bare 1 would be easy to mix up at a construction site.

The one compatibility point is that 2 currently falls into `default` and so behaves like 1. The constructions I know of pass only 0 and 1, so giving 2 its own meaning should disturb nobody, but a quick search for other constructions is worthwhile before relying on that. All remaining values, negative ones included, keep going to `default`, and the comment on the constant for 1 should say so.

Take a success state carrying a `GetTokenResponse`, with request key "device-1". Under the present lines, mode 1 and mode 2 both give `setValue(state)` followed by `saveToken(payload, "device-1")`. Under the new lines mode 1 gives exactly that sequence, while mode 2 gives `saveToken(payload, "device-1")` and then `setValue(state)`. Now take an error state whose data is null: in either mode there is no save and a single `setValue`, so an error is never swallowed by the new order. All of these return `UnitValue.INSTANCE`.

Failures differ, and I think for the better. If the data is not a `GetTokenResponse`, the cast throws; if the save itself throws, that exception escapes too. In mode 1 the success state is already out by then. In mode 2 nothing has been published when the exception leaves `invoke`. The view model's subscription has an error callback that feeds the result function an ERROR state with null data, so an exception raised while handling the item probably ends up there, and observers would see only the error rather than a success followed by an error. I won't catch anything in the function itself, because that would hide the cause from the subscriber.

Both orders need the same null check, cast and save, so I'd move those into one private helper and let each branch decide where to call it. That keeps the two branches down to the order, which is their only difference, and stops the save rules from drifting apart. The class comment calls this a two-mode function and describes only one treatment of a `ViewState`, so it has to be brought up to date as well.

A test should record the order of calls on `tokenState` and the session. For mode 2 with a success state it should pin that the token is already saved when an observer is told, and that the request key reaches `saveToken` unchanged. It should also cover a state without data being published with no save, and a throwing save leaving `tokenState` untouched. For mode 1 it should fix the present order, so that the two never merge by accident. Moving the view model over to the new mode is a separate decision, to be made once its observers have been looked at.

@@ -1,9 +1,10 @@
 /*
- * Two-mode function for the anonymous-token flow of ClientInfoViewModel. Mode 0 takes a server
+ * Three-mode function for the anonymous-token flow of ClientInfoViewModel. Mode 0 takes a server
  * time, builds request parameters from the session and requestKey, and calls getAnonymousToken. It
  * returns that stream after a success mapper and an error wrapper. Any other mode takes the
  * resulting ViewState and publishes it on tokenState. When that state carries data, it saves the
- * token, passing the same requestKey to saveToken.
+ * token, passing the same requestKey to saveToken. Mode 2 saves before it publishes; all the
+ * remaining modes publish before they save.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
 import retrofit2.Response;
 
 public final class TokenRequestFunction implements UnaryFunction {
+    /** Takes a server time and returns the stream of the token request. */
+    public static final int MODE_REQUEST = 0;
+    /** Publishes the state, then saves its token. Any value not named here does the same. */
+    public static final int MODE_PUBLISH_THEN_SAVE = 1;
+    /**
+     * Saves the token, then publishes the state, so that whoever reacts to the state finds the
+     * token in the session. If saving throws, the state is not published.
+     */
+    public static final int MODE_SAVE_THEN_PUBLISH = 2;
+
     public final int mode;
     public final ClientInfoViewModel owner;
     public final String requestKey;
@@ -32,7 +43,7 @@
         String requestKey = this.requestKey;
         ClientInfoViewModel owner = this.owner;
         switch (this.mode) {
-            case 0: {
+            case MODE_REQUEST: {
                 // The input must be a Double; any other type fails the cast with
                 // ClassCastException.
                 Double travelSec = (Double) input;
@@ -56,18 +67,29 @@
                 // through ObservableMap.
                 return new ObservableMap(accumulated, onError, 0);
             }
+            case MODE_SAVE_THEN_PUBLISH: {
+                ViewState viewState = (ViewState) input;
+                saveTokenIfPresent(viewState);
+                // States without data are published too; there is just nothing to save first.
+                owner.tokenState.setValue(viewState);
+                return UnitValue.INSTANCE;
+            }
             default: {
                 ViewState viewState = (ViewState) input;
                 // Every state is published, including ones without data, and before any token is
                 // saved.
                 owner.tokenState.setValue(viewState);
-                if (viewState.getData() != null) {
-                    // The data must be a GetTokenResponse, or the cast throws.
-                    GetTokenResponse payload = (GetTokenResponse) viewState.getData();
-                    owner.session.saveToken(payload, requestKey);
-                }
+                saveTokenIfPresent(viewState);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private void saveTokenIfPresent(ViewState viewState) {
+        if (viewState.getData() != null) {
+            // The data must be a GetTokenResponse, or the cast throws.
+            GetTokenResponse payload = (GetTokenResponse) viewState.getData();
+            owner.session.saveToken(payload, requestKey);
+        }
+    }
 }
